The support checkbox on each ranking row can be ticked, but nothing happens: the screen hosting the list is never told, so a tap cannot be sent anywhere or shown anywhere else. Worse, the ticked state belongs to the recycled row view and not to the entry. After scrolling, a different person can appear already supported while the one actually ticked appears unticked. The ranking list should remember which entries the user has ticked, show that correctly after scrolling, and let the hosting screen be told when support is given or withdrawn.

Each bind in `onBindViewHolder` copies text fields from the `TaskGroup.RankEntry` at the given position into the holder's views. For the checkbox it only sets the label to `entry.getSupportNum()`. The comment there states it plainly: no check listener is attached, so ticking only changes the visual state. Nothing in the bind ever calls `setChecked`. The checked flag therefore lives only in the `CheckBox` view. RecyclerView reuses that view for whatever entry scrolls into it next.

This causes two separate gaps. The first is that nothing outside the adapter learns about a tick. The screen that builds the adapter with `new RankAdapter(this, entries)` has no way to hear about it, so it cannot send a support request or react in any other way. The second is display state. Take a list of twenty entries where the user ticks row 0 and then scrolls down. The holder that showed row 0 is recycled, say for row 12. The bind rewrites its names, rank number, days and support label, but leaves the box checked. Row 12 now shows as supported. Row 0, when it comes back, is probably bound into some other holder whose box is unchecked.

The state has to live in the adapter and be keyed to the entry, not to the view. I could key it by position, but positions drift whenever the backing list is reordered or refreshed, and the adapter holds that list by reference, so the caller can change it at any time. Keying by the entry object keeps the tick with the person. I do not know whether `TaskGroup.RankEntry` overrides `equals` and `hashCode`. If it does, two distinct entries that compare equal could share a tick, and a set built on those methods would behave in ways that depend on fields I cannot rely on. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It needs only the standard library, and the type arguments are spelled out so it compiles without relying on diamond inference in an argument position.

During the bind, the box gets its state from that set. The order matters. The listener from the previous bind must be detached first. Otherwise `setChecked` fires the old listener, which would record a tick against whatever entry that holder's adapter position now resolves to and report a phantom change to the host. So the sequence is: clear the listener, call `setChecked(supportedEntries.contains(entry))`, then attach the new listener.

The listener does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` at tap time, because the bound position can be stale after items move. It returns early on `RecyclerView.NO_POSITION`, which can happen while a removal is being laid out. It then adds or removes the entry from the set and, if a listener is registered, calls it with the entry, the current position and the new checked value. Capturing `holder` inside the anonymous class means the parameter has to be `final`. That changes nothing for RecyclerView's call. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda because nothing in the file suggests lambdas are available, and that requires importing `CompoundButton`.

On the public side, the adapter gains a nested callback interface with a single method taking the entry, the position and the supported flag. It also gains a setter that accepts null to stop listening, and an `isSupported` query so the host can read the state back, for example when it builds a request. The constructor stays as it is, so the existing `new RankAdapter(this, entries)` call compiles unchanged. A host that never registers a listener still gets correct display across scrolling, which is strictly better than today.

Some things stay deliberately the same. The support count text still comes only from `entry.getSupportNum()`. Ticking does not increment it locally, because that number presumably reflects server data, and the host can update the entry and notify the adapter if it wants that. The ticked set is not persisted. It lasts as long as the adapter, which matches the session-level state this list has now. The comment beside the checkbox currently says no listener is attached, and that will become false, so it has to describe the kept state and the detach-before-restore step instead.

A test should cover several behaviours. Ticking a row calls the listener once with that row's entry, its position and true, and unticking it reports false. Binding a different entry into the same holder leaves the box unchecked and calls the listener zero times. Binding the ticked entry again into any holder shows it checked. After the backing list is reordered and the adapter is notified, the tick follows the entry object and not the old index.

@@ -12,10 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import student.gotoschool.com.pad.R;
 import student.gotoschool.com.pad.ui.task.model.TaskGroup;
@@ -27,10 +31,38 @@
    * notified after it changes.
    */
   private final List<TaskGroup.RankEntry> rankItems;
+  /**
+   * Entries the user has ticked in this session. Keyed by identity, so the ticked state stays with
+   * the entry rather than with the row view it happens to be shown in.
+   */
+  private final Set<TaskGroup.RankEntry> supportedEntries =
+      Collections.newSetFromMap(new IdentityHashMap<TaskGroup.RankEntry, Boolean>());
+  private OnSupportChangeListener supportListener;
 
   public RankAdapter(Context context, List<TaskGroup.RankEntry> rankItems) {
     this.context = context;
     this.rankItems = rankItems;
+  }
+
+  /**
+   * Told when the user ticks or unticks the support checkbox of a row.
+   */
+  public interface OnSupportChangeListener {
+    void onSupportChanged(TaskGroup.RankEntry entry, int position, boolean supported);
+  }
+
+  /**
+   * Sets the listener told about support taps. Pass null to stop listening.
+   */
+  public void setOnSupportChangeListener(OnSupportChangeListener listener) {
+    this.supportListener = listener;
+  }
+
+  /**
+   * Returns whether the user has ticked support for the given entry.
+   */
+  public boolean isSupported(TaskGroup.RankEntry entry) {
+    return supportedEntries.contains(entry);
   }
 
   @NonNull
@@ -41,7 +73,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull final RankViewHolder holder, int position) {
     if (holder instanceof RankViewHolder) {
       TaskGroup.RankEntry entry = rankItems.get(position);
       holder.enNameText.setText(entry.getEnName());
@@ -50,9 +82,30 @@
       // be taken as a string resource id.
       holder.rankNumText.setText("" + entry.getRankNum());
       holder.rankDaysText.setText(entry.getSignDays());
-      // The support count appears as the checkbox's text. No check listener is attached here, so
-      // ticking it only changes its visual state.
+      // The support count appears as the checkbox's text. The ticked state is kept per entry, so a
+      // recycled row shows the state of the entry now bound to it rather than the previous one.
       holder.checkBox.setText(entry.getSupportNum());
+      // Detach first so restoring the state below is not taken for a user tap.
+      holder.checkBox.setOnCheckedChangeListener(null);
+      holder.checkBox.setChecked(supportedEntries.contains(entry));
+      holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          TaskGroup.RankEntry changed = rankItems.get(adapterPosition);
+          if (isChecked) {
+            supportedEntries.add(changed);
+          } else {
+            supportedEntries.remove(changed);
+          }
+          if (supportListener != null) {
+            supportListener.onSupportChanged(changed, adapterPosition, isChecked);
+          }
+        }
+      });
     }
   }
 
